Every device event (incoming data packets, update progress, connection changes, scan callbacks) is fanned out to all registered observers, and during a firmware update or a steady data stream these broadcasts fire many times per second. Each one walks the observer list through an iterator that is created just for that call, and every `remove` rescans the whole list to learn whether any activity is still registered. The broadcast path should do no per-call allocation. The activity check should be constant-time. Observers must still be able to register or remove themselves mid-broadcast, and callers must see the same behaviour as today.

The observers live in a `CopyOnWriteArrayList<ActivityObserver>`. Every broadcast method (`onDataGet`, `onUpdateProgress`, `onConnectChange`, `onOTAChange`, `onMessage`, the three scan callbacks and `lifeCycleChange`) is a plain for-each over `mObservers`. For a list, that for-each calls `iterator()`, and the copy-on-write list hands back a fresh snapshot iterator object every time. The iteration itself is cheap, but that object is garbage produced once per event.

Events are not rare. `onDataGet` carries raw device bytes, and `onUpdateProgress` is driven from the firmware update code with the current progress, so during an update or a busy connection the manager produces a steady trickle of short-lived iterators. That is allocation on the one path that runs most often, for no real benefit.

The second cost is in `remove`. After removing the observer it calls `hasActivity()`, which walks the whole list with another iterator and an `instanceof` test per entry, only to decide whether `topActivity` should be cleared. Every activity passes through `register` and `remove` from its lifecycle, so this is a linear scan on every activity teardown, repeated work that the registration paths could track as they go.

There is also a smaller weakness in `register`: `contains` followed by `add` are two separate operations on the list. The comment promises that duplicates are ignored, but two threads registering the same observer at once could both pass `contains` and both add. Since I have to touch `register` anyway, I want that check and the insert to happen as one step.

My plan is to keep the copy-on-write idea but own it. `mObservers` becomes a `volatile ActivityObserver[]` that is never changed in place. `register`, `remove` and `removeAll` build a new array under a private lock object and then publish it with a single volatile write. A for-each over an array compiles to an indexed loop over a local copy of the reference, so every broadcast reads the field once and walks that snapshot without allocating anything. The nice part is that none of the broadcast methods need to change: the same `for (ActivityObserver observer : mObservers)` now iterates the array.

I also considered keeping the list and calling `toArray()` per broadcast. That allocates an array instead of an iterator, so it gains nothing. Another option is a plain `ArrayList` with synchronized iteration. That would put a lock on the hot path and break the promise that an observer may register or remove itself during a broadcast. A `BaseActivity` calling `recreate()` from `lifeCycleChange` is exactly such a case. The published-snapshot array keeps that guarantee, because a write never touches the array a broadcast is already walking.

For `hasActivity()` I add a `volatile int activityCount` that counts how many entries of the current array are `BaseActivity` instances. Only code holding the lock writes it. It goes up in `register` when the new observer is a `BaseActivity`, and down in `remove` when the stored element being dropped is one. `hasActivity()` becomes `activityCount > 0`. In `remove` I count the element actually stored in the array, not the argument. The lookup uses `equals`, so in principle an equal but different instance could be passed, and the counter must follow what leaves the array. `removeAll` resets both the array and the counter inside the lock.

Matching has to behave as it does now. The list used `equals` for `contains` and `remove`, and it accepted a null element. I write a small private `indexOf` that compares with `equals` and treats null as equal only to null, so duplicate detection and removal behave as before. Registering null still ends in a `NullPointerException` at the next broadcast other than `lifeCycleChange`, just as it does today. I am not changing that.

`remove` must keep one quirk: today `topActivity` is cleared whenever no activity is left, even if the observer passed in was never registered. So the `hasActivity()` check stays outside the "found" branch. It just becomes a counter read, and I do it inside the lock so it sees the count that matches the array just published. `onResume` still writes `topActivity` without a lock, as before, and `removeAll` still clears `messageList` and `topActivity`.

Here is an example. Take three observers: two activities and a non-activity listener. Today each `onDataGet(type, deviceType, data)` creates one iterator and calls the three observers in registration order. After the change it calls the same three in the same order and allocates nothing. Now remove one activity. Today `hasActivity()` scans the two survivors and finds the remaining activity, so `topActivity` stays. After the change `activityCount` goes from 2 to 1, `hasActivity()` reads true, and `topActivity` also stays. Removing the last activity brings the count to 0, and `topActivity` becomes null in both versions.

For a second example, take an observer that unregisters itself inside its `onConnectChange` callback. Today the list's snapshot iterator keeps walking the old contents, so the rest of the observers still get the event. After the change the loop keeps walking the array it loaded at the start, while `remove` publishes a shorter copy. The result is the same: everyone registered when the broadcast began receives it once, and the departed observer gets nothing afterwards.

Besides the methods, the import of `CopyOnWriteArrayList` goes and `java.util.Arrays` comes in for `copyOf`. The class header says broadcasts iterate a `CopyOnWriteArrayList`, which will no longer be true, so I reword it to describe the published snapshot array while keeping the promise about registering and removing during a broadcast. No public signature changes. `register`, `remove`, `removeAll`, `hasActivity` and every broadcast method keep their names and arguments, so activities registering and removing themselves, the tests calling `removeAll`, and the Bluetooth managers raising events all compile and behave as before.

A test should pin down several things. Registering the same observer twice delivers a single callback per broadcast. `hasActivity()` follows register and remove of `BaseActivity` observers and is reset by `removeAll`. `topActivity` is cleared only when the last activity goes, including when `remove` is called with an unknown observer. An observer that removes itself, or registers another one, inside a callback does not stop delivery to the rest of that broadcast. Observers are notified in registration order, both before and after a removal from the middle of the array.

@@ -2,9 +2,11 @@
  * Process-wide hub, built lazily through a holder class, that keeps the registered observers, the
  * most recently resumed BaseActivity and a store of push messages. Device events call its on*
  * methods, which fan out to every registered observer; connection changes and device messages are
- * first recorded in DeviceManager. Broadcasts iterate a CopyOnWriteArrayList, so an observer may
- * register or remove itself during a broadcast without disturbing it. Pushes that are not device
- * messages are kept one per type until getMessage takes them.
+ * first recorded in DeviceManager. Observers are held in an array that is replaced, never changed
+ * in place, on every register or remove; a broadcast walks the snapshot it started with, so it
+ * allocates nothing and an observer may register or remove itself during a broadcast without
+ * disturbing it. Pushes that are not device messages are kept one per type until getMessage takes
+ * them.
  */
 package com.talletix.mifm.lib.base;
 
@@ -16,7 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class UIManager {
   public boolean isTest = false;
@@ -28,8 +30,18 @@
    * wd holds the temperature and pm2_5 the PM2.5 value.
    */
   public int pm2_5 = -1;
+  private static final ActivityObserver[] NO_OBSERVERS = new ActivityObserver[0];
   private BaseActivity topActivity = null;
-  private final CopyOnWriteArrayList<ActivityObserver> mObservers = new CopyOnWriteArrayList<>();
+  /**
+   * Registered observers in registration order. Only written under observerLock, always with a
+   * fresh array, so broadcasts can iterate the current snapshot without a lock or an iterator.
+   */
+  private volatile ActivityObserver[] mObservers = NO_OBSERVERS;
+  /**
+   * Number of BaseActivity entries in mObservers, kept in step with every write to it.
+   */
+  private volatile int activityCount = 0;
+  private final Object observerLock = new Object();
   private final SparseArray<PushInfo> messageList = new SparseArray<>();
   @IntDef(value = {create})
   @Retention(RetentionPolicy.SOURCE)
@@ -67,35 +79,70 @@
   }
 
   public boolean hasActivity() {
-    for (ActivityObserver observer : mObservers) {
-      if (observer instanceof BaseActivity) {
-        return true;
-      }
-    }
-    return false;
+    return activityCount > 0;
   }
 
   public void register(ActivityObserver observer) {
     // Duplicate registrations are ignored, so each observer gets each broadcast once.
-    if(mObservers.contains(observer)) {
-      return;
-    }
-    mObservers.add(observer);
+    synchronized (observerLock) {
+      ActivityObserver[] current = mObservers;
+      if (indexOf(current, observer) >= 0) {
+        return;
+      }
+      ActivityObserver[] next = Arrays.copyOf(current, current.length + 1);
+      next[current.length] = observer;
+      if (observer instanceof BaseActivity) {
+        activityCount++;
+      }
+      mObservers = next;
+    }
   }
 
   public void remove(ActivityObserver observer) {
-    mObservers.remove(observer);
-    // While any BaseActivity remains registered, topActivity keeps its last value until the next
-    // onResume.
-    if (!hasActivity()) {
-      this.topActivity = null;
+    synchronized (observerLock) {
+      ActivityObserver[] current = mObservers;
+      int index = indexOf(current, observer);
+      if (index >= 0) {
+        ActivityObserver removed = current[index];
+        ActivityObserver[] next;
+        if (current.length == 1) {
+          next = NO_OBSERVERS;
+        } else {
+          next = new ActivityObserver[current.length - 1];
+          System.arraycopy(current, 0, next, 0, index);
+          System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        }
+        if (removed instanceof BaseActivity) {
+          activityCount--;
+        }
+        mObservers = next;
+      }
+      // While any BaseActivity remains registered, topActivity keeps its last value until the next
+      // onResume.
+      if (!hasActivity()) {
+        this.topActivity = null;
+      }
     }
   }
 
   public void removeAll(){
-    mObservers.clear();
+    synchronized (observerLock) {
+      mObservers = NO_OBSERVERS;
+      activityCount = 0;
+    }
     messageList.clear();
     this.topActivity = null;
+  }
+
+  private static int indexOf(ActivityObserver[] observers, ActivityObserver observer) {
+    // Same matching as a list lookup: equals, with null only matching null.
+    for (int i = 0; i < observers.length; i++) {
+      ActivityObserver existing = observers[i];
+      if (observer == null ? existing == null : observer.equals(existing)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void onConnectChange(int type, int deviceType) {
